A link record can carry a webview address, a plain address, both or neither, and either may be an empty or whitespace-only string. Callers need one reliable address to open, or null when there is none, so that a blank value never hides a usable one. Decoded fields must stay as received.

The class holds whatever Gson decodes, and its header says outright that nothing checks or combines fields. That leaves webviewUrl and url as two independent nullable strings. A null check alone is not enough to choose between them: an empty JSON string decodes to an empty Kotlin string, which is not null. The obvious expression, webviewUrl ?: url, therefore stops at a blank webview address even when url is perfectly usable.

I want the choice to live on the record, because the fallback depends only on its own two fields. CalendrierDisponibilitesOrcFD already carries one of these links as a nullable property, so any code that opens a link from there would otherwise have to repeat the rule. A computed property suits this best. It has no backing field, so Gson neither reads nor writes it, and since it sits outside the constructor, equality and copying are unaffected. Cleaning the fields themselves would alter what existing readers get, so I leave them alone. Preferring the webview address is my reading of the field's name; it is probably what the app wants, but it should be confirmed where links are opened.

With webviewUrl set to "" and url set to "/rdv", the elvis expression gives "", while the new property gives "/rdv". With webviewUrl " /mobile " and the same url, it gives "/mobile", because surrounding whitespace is not part of an address. If both are null or blank the answer is null, which leaves a caller one case to test. I do not judge whether a non-blank string is a well-formed address; that is a separate question.

The header comment has to change too, since its claim that no fields are combined stops being true. Tests should pin down the preference when both addresses are filled, the fallback for null, empty and whitespace-only webview values, the null result, and that webviewUrl and url keep their decoded text.

@@ -2,8 +2,9 @@
  * Describes one link record received as JSON and decoded by Gson into a data class with nullable
  * fields and two enums, one for the link's category and one for its transactional action. Gson
  * reads each key named in a SerializedName annotation into the matching property, including the
- * nested promotional product object. Nothing here checks or combines fields, so callers must
- * handle any of them being null.
+ * nested promotional product object. Nothing here checks the decoded fields, so callers must
+ * handle any of them being null, and any string being blank. The only derived value is
+ * urlAOuvrir, which combines the two address fields and skips a blank one.
  */
 package com.priletro.stargate.models
 
@@ -30,6 +31,19 @@
 @SerializedName("webview_url") val webviewUrl: String? = null,
 @SerializedName("type_lien_transactionnel") val typeLienTransactionnel: TypeLienTransactionnel? = null
 ) {
+    /**
+     * The address to open for this link: webviewUrl when it holds text, otherwise url, without
+     * surrounding whitespace. It is null when both are missing or blank, so a non-null result is
+     * never empty. An empty string in the JSON is not null once decoded, which is why a plain
+     * null check on webviewUrl would hide a usable url.
+     *
+     * This is computed on each read and has no backing field, so Gson ignores it.
+     */
+    val urlAOuvrir: String?
+        get() = listOf(webviewUrl, url)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+
     /**
      * Gson matches a JSON string against each constant's SerializedName; a string not listed here
      * decodes to null instead of failing, so typeLien is null both when the key is missing and
